The shared state holds the live channel list and the radio list, each with a current index, but offers no way to move to the next or previous entry. Every screen that wants this must do its own arithmetic at the ends of the list. Provide stepping by any number of entries, forwards or back, for both lists. It should go round at either end, leave the index alone when the list is empty, and tell the caller whether the index changed.

The comment above channelList speaks of the live channels the player steps through, yet all that stands there is the list and a bare int called position. The radio side is the same: radioList and radioIndex are plain public fields. Anyone can assign them, and EPGOneActivity does write position directly, but nothing ties an index to the size of its list. A next or previous button therefore has to bring its own bounds handling.

With five channels and position at 4, plain addition gives 5, and channelList.get(5) throws an IndexOutOfBoundsException. Going back from 0 gives -1, which fails the same way. With stepChannel, one step forward from 4 gives 5 % 5, so position becomes 0. One step back from 0 gives a remainder of -1 in Java, to which the size is added, so position becomes 4. Both calls return true.

I put this beside the fields because the index and the list both live here, and a wrap rule kept in one screen would have to be repeated in the next. The arithmetic goes into one private helper that takes index, offset and size, so channels and radio cannot drift apart. I return a boolean rather than the entry itself: radioList is a raw ArrayList, so a returned station would be a bare Object. What a player needs to know is whether there is something different to start. I leave notificationIndex out, since going round from the last notification to the first is not an obvious wish.

An empty list must not reach the remainder, as that would divide by zero, so the helper hands the index back unchanged and the step reports false. A list with one entry and index 0 also reports false, which lets a caller avoid restarting the same stream. EPGTwoActivity clears channelList, so position can probably outlive the list it was set for. If it is 9 and the new list has four entries, one step forward gives 10 % 4, which is 2: not a meaningful neighbour, but a valid index. The fields stay public and keep their types, so direct reads and writes work as before. That radioIndex really counts entries of radioList is what the names suggest, and is worth checking in the radio screen before wiring up a button.

Tests should pin down both ends in both directions, an offset larger than the list, the empty list keeping its index, the single entry returning false, and a stale index landing inside the list. They should also show that stepping the radio leaves position alone and the other way round. Since the state is static, each test has to reset the lists and indices first. The comment above channelList should also say that position is an index into it and point to the new method.

@@ -34,11 +34,37 @@
     public static Boolean featureO = false, featureP = false, featureQ = false, featureR = false,
             featureS = false, featureT = false;
 
-    // The live channels the player steps through, and the one playing.
+    // The live channels the player steps through, and the index of the one playing (see stepChannel).
     public static ArrayList<LiveChannel> channelList = new ArrayList<>();
     public static int position;
 
     public static ArrayList radioList = new ArrayList<>();
     public static ArrayList notificationList = new ArrayList<>();
     public static int radioIndex, notificationIndex, videoStreamIndex;
+
+    // Moves position by offset entries of channelList (1 = next, -1 = previous), going round at both ends.
+    // Returns true when position changed, false when the list is empty or the step ends on the same entry.
+    public static boolean stepChannel(int offset) {
+        int target = stepIndex(position, offset, channelList.size());
+        boolean moved = target != position;
+        position = target;
+        return moved;
+    }
+
+    // The same for radioIndex and radioList.
+    public static boolean stepRadio(int offset) {
+        int target = stepIndex(radioIndex, offset, radioList.size());
+        boolean moved = target != radioIndex;
+        radioIndex = target;
+        return moved;
+    }
+
+    // The index offset entries further on, always inside the list; an empty list keeps the index as it is.
+    private static int stepIndex(int index, int offset, int size) {
+        if (size == 0) {
+            return index;
+        }
+        int target = (index + offset) % size;
+        return target < 0 ? target + size : target;
+    }
 }
